Drop shadows only appear on some chart elements. Polygons and rectangles/ovals get the shadow when the element's shadow setting is on, but shapes painted as a general path or as an area come out flat. So do the wide arrows, and ovals painted with an explicit border width. A chart that mixes these shapes looks inconsistent. Every filled shape should paint its drop shadow the same way: same color, same offset, drawn underneath the fill and border. Lines and text should keep their current behaviour.

The class header promises that each paint overload draws the shadow first when an offset exists, then the fill, then the border. The code only keeps that promise in two places. The Polygon overload builds a translated copy of the polygon and fills it with m_DropShadowColor. The five-argument Rectangle overload does the same with fillRect or fillOval. The GeneralPath and Area overloads go straight to m_FillObj.fillPolygon and m_BorderObj.paint and never look at m_DropShadowOffset. The wide arrow overload builds a band polygon plus two end circles and also ignores the offset. So does the oval branch of the iBorderSize overload. An element whose Perspective has shadow display switched on therefore gets a shadow or not depending only on which geometry the caller happened to use.

The offset itself is already settled in the constructor. It is non-null only when getShadowDisplay(id) is true and the fill is not transparent, and it is already in device units from virtToDestWidth and virtToDestHeight. Nothing about the stored state needs to change. The gap is purely in the painting.

I want one way of painting a shadow, so I will pull the existing shadow code into private paintShadow helpers. The Polygon helper keeps the current approach exactly. It builds polyShadow by adding the offset to every point, sets the shadow color and calls fillPolygon. It works on a plain Graphics and gives pixel-identical results for the Polygon overload.

The Rectangle helper takes the oval flag and keeps the fillRect/fillOval choice. The five-argument Rectangle overload then becomes a single call, and the two- and four-argument overloads that delegate to it behave as before.

GeneralPath and Area cannot go through fillPolygon on a Graphics, so they need a third helper taking a Shape. It builds an AffineTransform translate instance from the offset width and height and calls createTransformedShape. It fills the result through Graphics2D.fill.

The alternative the code suggests is flattening the path into a Polygon with a path iterator and reusing the polygon code. That would lose curves and holes. An Area with a hole would get a solid shadow that shows through the hole, and no fill would cover it. The transform keeps the exact outline, winding rule and holes.

The Shape helper needs Graphics2D. If it is handed a plain Graphics it simply paints no shadow instead of throwing. That is the current behaviour for these shapes, so nothing regresses. In practice AWT and Swing graphics contexts are probably always Graphics2D.

Overload resolution is worth checking. Polygon and Rectangle both implement Shape, so a call with a Polygon argument could match two helpers. Java picks the most specific applicable method, so paintShadow(g, poly) resolves to the Polygon version. The Rectangle helper has a different arity because of the oval flag, so it never competes. GeneralPath and Area only match the Shape version.

The wide arrow needs care about ordering. Its outline is drawn with g.drawPolygon in whatever color the Graphics currently holds, and the comment says so. Every shadow helper calls g.setColor(m_DropShadowColor). If the shadow came first, the outline would silently turn into the shadow color.

So in the arrow I paint the shadow right after that outline and before the fill. The shadow covers the band polygon plus the two end circles. The circles are expressed as Rectangles of side size centered on p1 and p2, with oval set to true, matching the fillOval calls that round off the band. The fill and border still paint over the shadow as before, leaving only the offset edge visible, which is how the other shapes look.

In the iBorderSize overload the shadow goes at the top of the oval branch, using the unchanged rect, before the fill and before the rings grow the copy. That branch is the only one this overload paints at all. Adding a shadow to the non-oval case would produce a lone shadow with no shape over it, so I leave that case alone. The two-point line overload stays border-only. The text overload keeps handing m_DropShadowColor and m_DropShadowOffset to fillText, which draws its own.

Transparency follows the existing rule. The constructor already withholds the offset when the fill is transparent, and the existing Polygon and Rectangle paths do not re-check m_bTransparentFillColor before drawing the shadow. I keep that behaviour rather than inventing a new rule only for the new shapes. Objects built by copy share the source's offset by reference, so they also pick up the shadow on paths and areas.

An example makes the difference concrete. Suppose a Perspective whose shadow offsets convert to a device offset of 3 wide and 4 high, with a square GeneralPath from (0,0) to (20,20). Today paint(g, path) leaves pixel (22,23) untouched, because nothing is drawn outside the square. With the new code the translated square spans (3,4) to (23,24). Pixel (22,23) takes the shadow color, while (10,10) still shows the fill because the fill paints over the shadow. A Polygon with the same corners gives the same picture both before and after. For a wide arrow from (0,0) to (10,0) with size 4, the band corners are (10,-2), (10,2), (0,2), (0,-2). The new shadow covers those shifted by (3,4), plus circles of diameter 4 around (3,4) and (13,4).

The class header comment has to be corrected. It should name the shape overloads that follow the shadow-fill-border order, and state that the line overload draws only the border and the text overload passes the shadow to fillText. Three imports are needed: java.awt.Graphics2D, java.awt.Shape and java.awt.geom.AffineTransform. None of the public signatures change. Constructing a BlackBoxObj from a Perspective and painting a Rectangle or a polygon through DetPolygon gives the same pixels as now, and getFillType and getFillColor are untouched.

A test should render into a BufferedImage with shadow display on. For a GeneralPath and for an Area, it should check that a pixel just inside the offset edge has the shadow color and a pixel in the middle has the fill color. With shadow display off or the fill transparent, the offset pixel should stay at the background. A second check should confirm that the wide arrow's outline color is still the color set on the Graphics before the call, not the shadow color. Existing Rectangle and Polygon tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one fill object (solid color, gradient or texture), a border object and an optional drop
  * shadow for a chart element, and paints shapes with them. The Perspective constructor reads every
- * setting for an IdentObj and converts the shadow offset to device units. Each paint overload
- * draws in the same order: shadow first when an offset exists, then fill unless the fill is
- * transparent, then border unless the border is transparent. Later layers paint over earlier ones.
+ * setting for an IdentObj and converts the shadow offset to device units. Every shape overload
+ * (polygon, general path, area, rectangle, oval and wide arrow) draws in the same order: shadow
+ * first when an offset exists, then fill unless the fill is transparent, then border unless the
+ * border is transparent. Later layers paint over earlier ones. The line overload draws only the
+ * border, and the text overload hands the shadow to fillText.
  * getFillType and setFillColor identify the fill by its exact class name.
  */
 package tdg.draw;
@@ -11,10 +13,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
@@ -236,6 +241,53 @@
 }
 
 /**
+ * Fills the polygon moved by the drop shadow offset in the shadow color; nothing without an
+ * offset. Callers paint it before the fill so the shape covers all of it except the offset edge.
+ */
+private void paintShadow(Graphics g, Polygon poly)
+{
+  if (m_DropShadowOffset == null)
+    return;
+  Polygon polyShadow = new Polygon();
+  for (int i = 0; i<poly.npoints; i++)
+  {
+    polyShadow.addPoint(poly.xpoints[i]+m_DropShadowOffset.width,poly.ypoints[i]+m_DropShadowOffset.height);
+  }
+  g.setColor(m_DropShadowColor);
+  g.fillPolygon(polyShadow);
+}
+
+/**
+ * Same as the polygon shadow for a rectangle, or for the oval inscribed in it when oval is set.
+ */
+private void paintShadow(Graphics g, Rectangle rect, boolean oval)
+{
+  if (m_DropShadowOffset == null)
+    return;
+  Rectangle rectShadow = new Rectangle(rect.x+m_DropShadowOffset.width,
+     rect.y+m_DropShadowOffset.height,rect.width,rect.height);
+  g.setColor(m_DropShadowColor);
+  if (oval)
+    g.fillOval(rectShadow.x,rectShadow.y,rectShadow.width,rectShadow.height);
+  else
+    g.fillRect(rectShadow.x,rectShadow.y,rectShadow.width,rectShadow.height);
+}
+
+/**
+ * Same as the polygon shadow for any other shape, such as a general path or an area. The outline,
+ * winding rule and holes are kept. Filling an arbitrary shape needs a Graphics2D; a plain
+ * Graphics gets no shadow.
+ */
+private void paintShadow(Graphics g, Shape shape)
+{
+  if (m_DropShadowOffset == null || !(g instanceof Graphics2D))
+    return;
+  AffineTransform shift = AffineTransform.getTranslateInstance(m_DropShadowOffset.width,m_DropShadowOffset.height);
+  g.setColor(m_DropShadowColor);
+  ((Graphics2D) g).fill(shift.createTransformedShape(shape));
+}
+
+/**
  * A line gets no shadow or fill, only the border, unless the border is transparent.
  */
 public void paint(Graphics g,Point p1, Point p2)
@@ -246,19 +298,8 @@
 
 public void paint(Graphics g, Polygon poly)
 {
-  if (m_DropShadowOffset != null)
-// then draw the drop shadow
-  {
-    // The shadow is the same polygon moved by the offset, filled before the real fill so the shape
-    // covers all of it except the offset edge.
-    Polygon polyShadow = new Polygon();
-    for (int i = 0; i<poly.npoints; i++)
-    {
-      polyShadow.addPoint(poly.xpoints[i]+m_DropShadowOffset.width,poly.ypoints[i]+m_DropShadowOffset.height);
-    }
-    g.setColor(m_DropShadowColor);
-    g.fillPolygon(polyShadow);
-  }
+  // The shadow is the same polygon moved by the offset, painted before the real fill.
+  paintShadow(g, poly);
   // there are two booleans for filling so we need to test each one
   if (!m_bTransparentFillColor)
     m_FillObj.fillPolygon(g,m_Perspective,poly);
@@ -268,6 +309,8 @@
 
 public void paint(Graphics g, GeneralPath path)
 {
+  // then draw the drop shadow under the path
+  paintShadow(g, path);
   if (!m_bTransparentFillColor)
      m_FillObj.fillPolygon(g,m_Perspective,path);
   if (!m_bTransparentBorderColor)
@@ -276,6 +319,8 @@
 
 public void paint(Graphics g, Area a)
 {
+  // then draw the drop shadow under the area
+  paintShadow(g, a);
   if (!m_bTransparentFillColor)
      m_FillObj.fillPolygon(g,m_Perspective,a);
   if (!m_bTransparentBorderColor)
@@ -299,17 +344,8 @@
  */
 public void paint(Graphics g, Rectangle rect,boolean oval, boolean noDrawBorder, boolean useSmallerBorderSize)
 {
-  if (m_DropShadowOffset != null)
-// then draw the drop shadow
-  {
-    Rectangle rectShadow = new Rectangle(rect.x+m_DropShadowOffset.width,
-       rect.y+m_DropShadowOffset.height,rect.width,rect.height);
-    g.setColor(m_DropShadowColor);
-    if (oval)
-      g.fillOval(rectShadow.x,rectShadow.y,rectShadow.width,rectShadow.height);
-    else
-      g.fillRect(rectShadow.x,rectShadow.y,rectShadow.width,rectShadow.height);
-  }
+  // then draw the drop shadow, whether or not the fill is suppressed
+  paintShadow(g, rect, oval);
   if (oval)
   {
     if (!m_bTransparentFillColor&&!noDrawBorder)
@@ -379,6 +415,12 @@
   // The outline uses whatever color the Graphics currently holds.
   g.drawPolygon(poly.xpoints,poly.ypoints,poly.npoints);
 
+  // The shadow of the band and its round ends comes after that outline, so the outline keeps the
+  // color the Graphics held, and before the fill, which covers all but the offset edge.
+  paintShadow(g, poly);
+  paintShadow(g, new Rectangle(p1.x - size/2, p1.y - size/2, size, size), true);
+  paintShadow(g, new Rectangle(p2.x - size/2, p2.y - size/2, size, size), true);
+
   if (!m_bTransparentFillColor)
   {
     m_FillObj.fillPolygon(g,m_Perspective,poly);
@@ -438,6 +480,8 @@
 {
   if (oval)
   {
+    // The shadow follows the oval itself, not the grown border rings.
+    paintShadow(g, rect, oval);
     if (!m_bTransparentFillColor&&!noDrawBorder)
       m_FillObj.fillOval(g,m_Perspective,rect);
     if (!m_bTransparentBorderColor)
